Sibling navigation in the binary XML data source leaves the sibling axis. Asking for the next sibling of an element's last attribute returns the element's first child, and asking for the next sibling of a top level item returns the following, unrelated item in the stored sequence. Asking for the previous sibling of an attribute fails with a null pointer error when its element has no children. Attributes and top level items have no siblings, so both directions should return null for them. Results for ordinary child nodes must stay as they are, because queries depend on correct document structure.

The data source keeps nodes as a flat run of tokens, and getNextSibling answers its question almost entirely from what comes next in that run. It positions the reader on the node, moves past it, and returns whatever token it lands on unless that token is an end, UNKNOWN or the beginning of an attribute. That is right for a child node, because what follows a child inside its parent is either another child or the parent's end. It is wrong for the two kinds of node that are not children of anything.

The first kind is an attribute. In the stream, namespaces and attributes come before the children, as the comment in getFirstChild says. Moving past an attribute therefore lands on another attribute, on the first child, or on the end of the element. The existing condition rejects the first and third of these but accepts the second.

Take an element e with one attribute a and one child b, that is `<e a="1"><b/></e>`. Today getNextSibling on a sees a begin token, asks for the position of the next item and lands on the beginning of b. That is not an end, not UNKNOWN and not an attribute, so b is returned as the sibling of a. With two attributes the answer even depends on which one is asked about: the first gives null and the last gives b. Under the new lines both give null, since the kind of the starting token is checked before any movement.

The second kind is a top level item. The store can hold a sequence, so the token after a document can be the beginning of another document that has nothing to do with it. For two stored documents, getNextSibling on the first returns the second today, while getPreviousSibling on the second returns null because it has no parent. The two directions contradict each other. If the following item is an atomic value it is worse, because the result of getItem is cast to BinXMLIdentifier and an atomic token probably does not pass that cast. With the new lines a missing parent means null in both directions.

The third symptom is in getPreviousSibling. It finds the parent, takes the parent's first child and hands that to getNextSibling without looking at it. For `<e a="1"/>` and the attribute a, the parent is e, its first child is null, and getNextSibling then calls getPosition on null. The comment there speaks of a failing cast, but casting null succeeds and it is the call after it that throws. When the element does have children, the walk goes through all of them, never meets the attribute, and ends with null, so the failure appears only on childless elements.

All three come from one missing question: does this node have siblings at all? I put that question in one place, siblingParentPosition, which returns the position of the node whose children are the siblings, or NONE. It returns NONE for an attribute without consulting its parent, and otherwise passes on what the reader reports as the parent position. Both public methods ask it first, so they cannot disagree about which nodes qualify.

A smaller remedy would be to test for an attribute at the top of getNextSibling and for a null first child in getPreviousSibling. That would leave top level items crossing into their neighbours, and the rule would sit in two differently worded checks. Another option is to call getParent from getNextSibling and test for null. That would build a full node token for the parent on every step only to discard it, and getPreviousSibling would repeat this for every sibling it passes.

For that reason I separate walking from token creation. firstChildPosition and nextSiblingPosition hold the existing stream logic and return positions, with NONE in place of null. The public getFirstChild and getNextSibling turn a position into a token through getItem. getPreviousSibling can then walk with plain long values, check the sibling rule once for the starting node, and create a token only for the answer. nextSiblingPosition itself does not check the rule, so its comment has to say that it expects a child node.

Order matters because the reader is shared and has a current position. siblingParentPosition positions it and then asks for the parent, and I would rather not depend on the reader still being on the original token afterwards. nextSiblingPosition therefore positions the reader again before it reads the token kind. The cost is one extra reposition per public call, which I accept for not relying on a side effect.

The new backward walk keeps two positions, previous and current. It begins with previous at NONE and current at the first child, and stops when current is the wanted position or NONE. If the node is the first child, the loop body never runs, previous is still NONE and the result is null. Today that case compares every later sibling before giving up, with the same null at the end. If the walk runs out without meeting the node, it returns null explicitly, so the last child is never handed back as a false answer.

Comparing positions replaces the call to equals on tokens. Within one data source a node is located by its position, and both methods already begin by reading it from the identifier, so I expect the two comparisons to agree. For children text, comment and b, asking for the sibling before comment starts with current at text, moves to comment with previous at text, and returns text, exactly as today. Asking for the sibling after text still yields comment.

The final condition in the forward step can also become simpler. The attribute test was there to stop at a neighbouring attribute, and once attributes are turned away at the start, a child node is never followed by one, because attributes precede children. I keep the end and UNKNOWN tests. The branch for tokens that are not begins also stays as it is, including how it steps over simple tokens, since nothing in this problem concerns it.

Callers notice three differences. The last attribute of an element with children now has no next sibling, a top level item no longer leads to the one after it, and asking for the previous sibling of an attribute on a childless element gives null instead of throwing. Code that walks a stored sequence has getIterator for that, and the store class already returns that iterator after adding a sequence. The existing test asks for siblings of text and comment nodes inside an element, which is the case that must not move. It still has to be checked whether anything else steps through top level items by asking for siblings, though that would have been fragile with atomic values in the sequence.

A test should pin down each boundary. An element with two attributes and a child should give null in both directions for both attributes, and a childless element with an attribute should give null for the previous sibling instead of throwing. Two documents in one data source should each give null both ways, and so should a document followed by an atomic value. Alongside these, an element with three children should give the right neighbour at every position, with null before the first and after the last.

@@ -242,11 +242,21 @@
     public BinXMLIdentifier getFirstChild(Identifier id)
             throws XQueryException {
         long pos = ((BinXMLIdentifier) id).getPosition();
+        // getItem turns NONE into null.
+        return (BinXMLIdentifier) getItem(firstChildPosition(pos), true);
+    }
+
+    /**
+     * Return the position of the first child of the node at the given
+     * position. Returns NONE if the node is not a document or element, or if
+     * it has no child nodes.
+     */
+    private long firstChildPosition(long pos) throws XQueryException {
         reader.position(pos);
-        // return null if not a document or element.
+        // return NONE if not a document or element.
         if (reader.getTokKind() != Token.Kind.BEGIN_DOCUMENT
                 && reader.getTokKind() != Token.Kind.BEGIN_ELEMENT)
-            return null;
+            return BinXMLIdentifier.NONE;
         // get the second token
         short kind = reader.nextToken();
         // Walks past namespaces and attributes, which come before children in the stream.
@@ -260,8 +270,8 @@
         }
         // An end right after the attributes means no children.
         if (Token.Kind.isEnd(kind))
-            return null;
-        return (BinXMLIdentifier) getItem(reader.getCurrentTokenPosition(), true);
+            return BinXMLIdentifier.NONE;
+        return reader.getCurrentTokenPosition();
     }
     
     /**
@@ -287,15 +297,45 @@
         }
     }
 
+    /**
+     * Return the position of the node whose children are the siblings of the
+     * node at the given position. Returns NONE if the node cannot have
+     * siblings: an attribute is not a child of its element, and a top level
+     * item has no parent.
+     */
+    private long siblingParentPosition(long pos) throws XQueryException {
+        reader.position(pos);
+        if (reader.getTokKind() == Token.Kind.BEGIN_ATTRIBUTE)
+            return BinXMLIdentifier.NONE;
+        return reader.getParentPosition();
+    }
+
+    /**
+     * Return an identifier of the next sibling of an identified node. Returns
+     * null if no such node exists, which is always the case for attributes and
+     * top level items.
+     */
     public BinXMLIdentifier getNextSibling(Identifier id) throws XQueryException {
         long pos = ((BinXMLIdentifier) id).getPosition();
+        // What follows an attribute or a top level item in the stream is not its sibling.
+        if (siblingParentPosition(pos) == BinXMLIdentifier.NONE)
+            return null;
+        return (BinXMLIdentifier) getItem(nextSiblingPosition(pos), true);
+    }
+
+    /**
+     * Return the position of the next sibling of the child node at the given
+     * position, or NONE if it is the last child. The node must be a child of a
+     * document or element; see siblingParentPosition.
+     */
+    private long nextSiblingPosition(long pos) throws XQueryException {
         reader.position(pos);
         if (Token.Kind.isBegin(reader.getTokKind())) {
             // if we're at a begin, seek to our end and then pull node to get
             // next sibling.
             long end = reader.getNextItemPosition(pos);
             if (end == BinXMLIdentifier.NONE){
-                return null;
+                return BinXMLIdentifier.NONE;
             }
             reader.position(end);
         } else {
@@ -310,15 +350,14 @@
                 }
             }
         }
-        // Zero, an end, or an attribute after the current node means there is no next sibling
-        // among children.
+        // An end or UNKNOWN after the current node means there is no next sibling. Attributes
+        // cannot turn up here, as they come before all children.
         if (!Token.Kind.isEnd(reader.getTokKind())
-                && reader.getTokKind() != Token.Kind.UNKNOWN
-                && reader.getTokKind() != Token.Kind.BEGIN_ATTRIBUTE) {
-            return (BinXMLIdentifier) getItem(reader.getCurrentTokenPosition(), true);
+                && reader.getTokKind() != Token.Kind.UNKNOWN) {
+            return reader.getCurrentTokenPosition();
         }
         // presumably no next sibling, or end of doc.
-        return null;
+        return BinXMLIdentifier.NONE;
     }
 
     /**
@@ -328,26 +367,25 @@
     public BinXMLIdentifier getPreviousSibling(Identifier id)
             throws XQueryException {
 
-        BinXMLIdentifier bid = (BinXMLIdentifier) id;
-        BinXMLIdentifier parent = getParent(bid);
-        if (parent == null) {
-            // we have no parent
+        long pos = ((BinXMLIdentifier) id).getPosition();
+        long parent = siblingParentPosition(pos);
+        if (parent == BinXMLIdentifier.NONE) {
+            // we are an attribute or have no parent
             return null;
         }
         // Walks forward from the first child, as siblings are only linked forward; cost grows with
         // the preceding sibling count.
-        BinXMLIdentifier iden = getFirstChild(parent);
-        BinXMLIdentifier next = null;
-        // A first child of null makes getNextSibling fail the cast, so this needs a parent with
-        // children.
-        while ((next = getNextSibling(iden)) != null) {
-            if (next.equals(bid)) {
-                return iden;
-            }
-            iden = next;
-        }
-
-        return null;
+        long previous = BinXMLIdentifier.NONE;
+        long current = firstChildPosition(parent);
+        while (current != BinXMLIdentifier.NONE && current != pos) {
+            previous = current;
+            current = nextSiblingPosition(current);
+        }
+        // The walk ran out of children without meeting the node.
+        if (current == BinXMLIdentifier.NONE)
+            return null;
+        // For the first child previous is still NONE, which getItem turns into null.
+        return (BinXMLIdentifier) getItem(previous, true);
     }
 
     /**
